Deleting a custom background that is currently selected leaves the app pointing at an image the custom theme list no longer has. Saving the custom theme list should switch the selection back to the default built-in background whenever the selected custom image has been dropped from the list.

The selected theme and the custom theme list are stored independently. `setCustomTheme` writes the ";"-joined path string and does nothing else. `setSelectedTheme` stores a name and a type, and a type 2 name is the image path itself. When the user removes a custom image, the list is rebuilt and saved without that path. The stored selection still names it, so `getSelectedTheme` keeps handing out a `Theme` for a path that is gone from the list, and probably from disk as well. Widgets and activities then try to draw it.

The list owns which custom themes exist, so the reconciliation belongs where the list is saved. After writing the new string, `setCustomTheme` checks whether the current selection is type 2 and its name is missing from the list. If so, it selects bg_1 through the existing `setSelectedTheme`, so that both the in-memory field and the preferences are updated. I considered validating in `getSelectedTheme` instead. That would mean re-reading the list on every call, and it would only repair the selection lazily. Fixing it once, at the moment of deletion, is simpler, and the lookup still uses the cached selection. The default comes from `createTheme(BUILT_IN_NAMES[0], 0)`, which also sets the drawable id.

A small static helper splits the list on ";" and compares entries exactly. An empty or null list contains nothing, so clearing every custom image also resets a custom selection. Built-in selections (types 0 and 1) are never touched. I still have to check whether anything saves a custom path as selected before adding it to the list, because that order would now undo the selection. The adapter appears to save the list only when it has rebuilt it.

For example, suppose "/sdcard/a.jpg" is selected with type 2 and the list changes from "/sdcard/a.jpg;/sdcard/b.jpg" to "/sdcard/b.jpg". Today the selection stays "/sdcard/a.jpg". With the change it becomes bg_1, type 0, with the bg_1 drawable id, and that is persisted. With bg_4 selected, the same list change leaves bg_4 in place. A test should pin down both cases, plus saving an empty list while a custom theme is selected.

@@ -9,7 +9,8 @@
 /**
  * Keeps the selected theme and the custom theme list in the preferences. The custom list is one
  * string of image paths joined with ";" (ThemeAdapter splits and rebuilds it). With nothing saved
- * the selected theme is the built-in bg_1.
+ * the selected theme is the built-in bg_1. Saving a custom list that no longer holds the selected
+ * custom image switches the selection back to bg_1.
  */
 public class ThemeManager {
 
@@ -58,6 +59,22 @@
 
     public void setCustomTheme(Context context, String customThemes) {
         SharedPreference.setString(context, KEY_CUSTOM_THEMES, customThemes);
+        Theme current = getSelectedTheme();
+        if (current.type == 2 && !containsPath(customThemes, current.getName())) {
+            setSelectedTheme(context, createTheme(BUILT_IN_NAMES[0], 0));
+        }
+    }
+
+    private static boolean containsPath(String customThemes, String path) {
+        if (customThemes == null || customThemes.isEmpty()) {
+            return false;
+        }
+        for (String item : customThemes.split(";")) {
+            if (item.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
